tapRow only works for rows near the top of a list that has not been scrolled. It compares the index with the number of rows on screen, so a row further down is never reached, and in a scrolled list the wait can pass for a row that is not there. tapRow should tap any row the adapter holds, scrolling to it only when it is not laid out. Tests also need tapInRow(list, index, id), which taps one view inside such a row and fails with a clear message when the row has no such view.

tapRow waits for list.childCount > index and then asks findViewHolderForAdapterPosition(index) for the row. These two lines use different numbering. childCount is how many row views the RecyclerView has attached at the moment, while the lookup takes a position in the adapter. They agree only while the list rests at its top and the wanted row is among those laid out. The KDoc is inaccurate too: it promises a wait for at least one row, while the code waits for index + 1 children.

Take a list of 20 rows that is scrolled so that positions 10 to 15 are attached, which makes childCount 6. For tapRow(list, 2) the wait passes at once because 6 > 2, but position 2 has no holder, so the !! throws a NullPointerException that says nothing about scrolling. For tapRow(list, 12) the row is on screen, yet 6 > 12 is never true, so the wait cannot succeed. If the same list is at the top, row 12 fails for the same reason.

The condition I want is about the adapter: the list has a row at this position, and the list has been laid out with its present data. RecyclerView gives me both, through adapter.itemCount and hasPendingAdapterUpdates(). The latter stays true until the first layout is complete and while data changes still wait for a layout. Once both conditions hold, a null holder means that the row really lies outside the laid-out part, and only then do I call scrollToPosition(index) and wait for the holder to appear.

Scrolling at the start of every call would be shorter, but I decide against it. Before the first layout, a scroll request can place the wanted row at the top of the list, and even later it may shift a row that is only partly visible. A test that taps row 1 and then looks at row 0 could then find a different screen than it does now. With the check first, a row that is already laid out is tapped where it stands. In the example, row 12 is found directly with no scroll, while row 2 makes the list scroll up and is then tapped.

The second need is a tap on something inside the row. tapRow clicks itemView only, so a test that wants a button in a row has to find the holder itself and would meet the same position problem. tapInRow shares the row search with tapRow and then looks up the id below the row's view. If the id is absent, checkNotNull fails with the row index and the id, because a wrong id is a mistake in the test and waiting longer would not mend it.

The signature of tapRow stays as it is, and a row that is laid out still receives the same performClick() on its itemView. What a caller can notice is that the list may have a new scroll position after a tap on a distant row. A test that taps such a row and then reads neighbours by child index has to allow for that.

An index past the end of the adapter, or a list without an adapter, keeps the first wait unsatisfied, since a missing adapter counts as 0 rows. That is the right outcome, because the data may still be loading, and waitUntil probably fails the test after its own limit. The scroll takes effect only at the next layout, so I rely on waitUntil letting the main looper run. The present childCount wait needs the same thing, but this still has to be checked for the scroll case.

Tests should pin down a tap on a row below the visible part, a tap on row 2 after the list has moved away from the top, and an unchanged scroll position after a tap on a visible row. For tapInRow, one case should click a child view and another should expect the failure for an unknown id. The comment at the top of the file should also say how rows are found, as it already does for popups.

@@ -3,6 +3,8 @@
  * screen, and tapping list rows. Popups are found through Robolectric's record of shown dialogs,
  * with each popup taken as the first child of its dialog's content view. Both popups and dialogOf
  * rely on that layout. awaitPopup polls popups until one matches and then returns the last entry.
+ * Rows are found by their adapter position, not by their place among the list's children; a list is
+ * scrolled only when the wanted row is not laid out.
  */
 package io.melvaro.bochaoyue
 
@@ -53,17 +55,38 @@
     fun dialogOf(popup: BasePopupView): Dialog = ShadowDialog.getShownDialogs()
         .first { it.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) === popup }
 
-    /** Waits until [list] shows at least one row, then taps row [index]. */
+    /**
+     * Taps row [index] of [list], counted from 0 as its adapter does. Waits until the list has that
+     * row, and scrolls to it when it is not laid out.
+     */
     fun tapRow(list: RecyclerView, index: Int) {
-        // A row is only laid out once the child count passes its index; for example, index 1 needs
-        // two children.
-        waitUntil { list.childCount > index }
-        // findViewHolderForAdapterPosition returns null for an unbound position, and !! turns that
-        // into a test failure.
-        list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        awaitRow(list, index).performClick()
+    }
+
+    /** Taps the view [id] inside row [index] of [list]; the row is reached as in [tapRow]. */
+    fun tapInRow(list: RecyclerView, index: Int, id: Int) {
+        val target: View? = awaitRow(list, index).findViewById(id)
+        checkNotNull(target) { "Row $index has no view with id $id" }.performClick()
     }
 
     /** The view [id] on the main screen's tab [index] (0 speed, 1 product, 2 recommend, 3 mine). */
     fun <V : View> MainActivity.page(index: Int, id: Int): V =
         listOf(speedFragment, productFragment, recommendFragment, mineFragment)[index].requireView().findViewById(id)
+
+    /** Waits for row [index] of [list], scrolling to it if need be, and returns its view. */
+    private fun awaitRow(list: RecyclerView, index: Int): View {
+        // Before the list is laid out with its present data, a missing row may only be late, and
+        // scrolling then could move a list that is about to show the row anyway.
+        waitUntil { !list.hasPendingAdapterUpdates() && (list.adapter?.itemCount ?: 0) > index }
+        if (rowAt(list, index) == null) {
+            list.scrollToPosition(index)
+            // The scroll takes effect with the next layout.
+            waitUntil { rowAt(list, index) != null }
+        }
+        return rowAt(list, index)!!
+    }
+
+    /** The view of row [index] of [list], or null while that row is not laid out. */
+    private fun rowAt(list: RecyclerView, index: Int): View? =
+        list.findViewHolderForAdapterPosition(index)?.itemView
 }
